When stored other-activity entries are posted and the server does not take all of them, the user only sees a brief "Some Error Occurred" toast. It does not say how many went through, which entries are left, or why. The user should see which entry is being posted and, afterwards, how many were posted and which were not, each with its reason, and be able to try again at once. One unreadable stored entry must not stop the others from being sent. Success must never be announced when no stored entry could be loaded.

The sync of stored entries already knows everything the user wants to know, and throws it away. In the loop each record is posted on its own, `continueNewDealerUploadoffline` looks at the reply, and the only thing it gives back is a boolean. The server's `Message` is read inside that method and, for most refusals, goes no further than a `System.out.println`. By the time `onPostExecute` runs, only two numbers are left, `count` and `size`, and when they differ the user gets a short toast with a fixed text.

That toast is a poor answer for this screen. A user who stored five entries offline cannot tell whether four were taken or none. They also cannot tell a dropped connection, which deserves another try, from a refusal by the server, which will probably repeat until something about the entry or the account changes. The refused rows stay stored, so the same question comes back later with no more information than before.

The root of it is the return type. A boolean cannot carry a reason, so I let `continueNewDealerUploadoffline` return a `String`: null means the record was accepted, anything else is text to show. The method is private, so changing its shape affects only this class. I also drop its `size` parameter, which plays no part in judging a reply.

I consider keeping the boolean and putting the reason in a field instead. The activity already passes a lot of state through fields, so it would fit the habit, but here it would mean a background thread writing a field that is only right until the next record overwrites it. A returned value belongs to exactly one record and needs no reset. The collected texts live in a list on the task itself, filled while it works in the background and read in `onPostExecute`, which is an order `AsyncTask` supports.

What counts as accepted must not move, because an accepted record is deleted from the device. The condition stays as it is: `IsSuccess` true, a message containing "Other Activity is Posted Sucessfully", and `OrderNum` above 0. Only that branch sets the reason to null. `OrderNum` is still read before `IsSuccess` is tested, so a reply that lacks it is still refused.

The reason is therefore chosen before any of the reads that can throw. It starts as "Could not connect to server.", which covers a null, empty or malformed reply. Once the text parses as JSON, it becomes "Server Response: " followed by the message. A refusal without `OrderNum` then still shows what the server said, even though `getInt` throws right afterwards.

One combination needs care. If the reply carries the success text but `OrderNum` is 0, the record is refused, and repeating the server's message would tell the user that a failed entry was posted. That case, together with a missing or empty message, gets "Server did not confirm the entry." instead. The "Invalid User" text that is written to `tv_error_submit` stays, still posted through `runOnUiThread`.

The loop has a second weakness. The JSON object for a record is filled with plain `put` calls and `trim()` on the two stored dates, and nothing inside the iteration catches a failure there. If `getFromDate()` returns null, the exception leaves the `for` altogether and the records after it are never sent. Since that record stays stored, it would probably block the same records on every later sync. I give this step its own try, note the record as unreadable, and continue with the next one.

Take three stored records where the second gets the reply IsSuccess false, Message "Invalid Date", OrderNum 0. Under the present lines the method returns false for it, `count` ends at 2 against a `size` of 3, and the toast appears. Under the new lines the reason is "Server Response: Invalid Date", and the dialog starts with "2 of 3 entries posted." followed by that entry's type, its two dates and the reason. If instead the first of the three has a null from date, today none is sent; afterwards the other two are posted and the first is listed with "Stored entry could not be read."

The success test has a gap as well. Both `size` and `count` start at 0, so if the stored records cannot be loaded and `size` is never set, `count == size` holds and the code takes the branch for a complete sync. I require `size > 0` there. With nothing loaded there is nothing to list either, so this case falls to the existing toast, whose text is right for it.

For the partial result I choose a dialog over a longer toast, because several entries with reasons cannot be read in the time a toast stays up. It is built the way the other dialogs in this class are, with the same icon and not cancelable. "Try Again" starts a fresh task. Accepted records are removed as they are posted, so a retry should pick up only what is left. "Close" leaves the form as it is.

A dialog brings a risk the toast does not have: it cannot open on an activity that is finishing, and a user may leave while the sync is still running. So I check `isFinishing()` and use the toast in that case. A rotation in mid-sync is a different matter that touches the progress dialog too, and I leave it alone here.

The total has to add up even if the loop stops early, for instance if deleting an accepted record throws. The summary works out how many records are neither posted nor listed and says that they were not tried, so it never silently hides a difference. While the task runs, the progress dialog now reads "Posting 1 of 3..." and so on, through the `onProgressUpdate` that is empty today. If the user has already dismissed that dialog, changing its message does no harm.

The two visit screens that open this activity do so with a plain `Intent`, and nothing about that changes. The JSON keys and the stored values stay the same too. A test should pin down the reason for each kind of reply: accepted gives null, empty text gives the connection reason, a refusal without `OrderNum` keeps the server's message, and the success text with `OrderNum` 0 is refused without repeating it. It should also check that a null date in the first record leaves the later ones posted, and that a sync which loads nothing never reports success.

@@ -8,7 +8,8 @@
  * are then read by SendNewDealerDetailsToserver when online, or by saveInLocal after the offline
  * dialog. When the activity starts online, checkOfflineData looks for stored records and offers to
  * post them one at a time through SendOthertActivityDetailsToserver, which deletes each record the
- * server accepts. The options menu navigates to other screens and finishes this one.
+ * server accepts and lists the others with the reason, offering another try. The options menu
+ * navigates to other screens and finishes this one.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -671,6 +672,11 @@
 		 */
 		int size = 0;
 		int count = 0;
+		/**
+		 * One text per record that was not posted, naming the entry and the reason. Filled in
+		 * doInBackground and shown by onPostExecute.
+		 */
+		ArrayList<String> failures = new ArrayList<String>();
 		@Override
 		protected void onPreExecute()
 		{
@@ -683,8 +689,7 @@
 		@Override
 		protected void onProgressUpdate(String... text)
 		{
-			
-
+			dialog.setMessage(text[0]);
 		}
 
 		@Override
@@ -709,14 +714,25 @@
 					for (int i = 0; i < arraylist.size(); i++) {
 						System.out.println("Json Count in loop firat line"+ count);
 						String jsonStr2 ="";
-						 otheractivityoffline = new JSONObject(); // new object for every record
-						otheractivityoffline.put("ImeiNo", arraylist.get(i).getImeiNo());
-						otheractivityoffline.put("ActivityType", arraylist.get(i).getActivityType());
-						// The stored dates are trimmed before sending.
-						otheractivityoffline.put("FromDate", arraylist.get(i).getFromDate().trim());
-						otheractivityoffline.put("ToDate", arraylist.get(i).getToDate().trim());
-						otheractivityoffline.put("Remarks", arraylist.get(i).getRemarks());
-						otheractivityoffline.put("EntryTimeStamp", arraylist.get(i).getEntryTimeStamps());
+						publishProgress("Posting " + (i + 1) + " of " + size + "...");
+						otheractivityoffline = new JSONObject(); // new object for every record
+						try
+						{
+							otheractivityoffline.put("ImeiNo", arraylist.get(i).getImeiNo());
+							otheractivityoffline.put("ActivityType", arraylist.get(i).getActivityType());
+							// The stored dates are trimmed before sending.
+							otheractivityoffline.put("FromDate", arraylist.get(i).getFromDate().trim());
+							otheractivityoffline.put("ToDate", arraylist.get(i).getToDate().trim());
+							otheractivityoffline.put("Remarks", arraylist.get(i).getRemarks());
+							otheractivityoffline.put("EntryTimeStamp", arraylist.get(i).getEntryTimeStamps());
+						}
+						catch (Exception e)
+						{
+							// One unreadable record must not hold back the ones after it.
+							e.printStackTrace();
+							failures.add(describeOfflineRecord(arraylist.get(i), "Stored entry could not be read."));
+							continue;
+						}
 						System.out.println("Json Sended" + otheractivityoffline);
 						
 						try
@@ -733,8 +749,14 @@
 						}
 
 						
-						// A record counts only when continueNewDealerUploadoffline returns true.
-						if (continueNewDealerUploadoffline(jsonStr2,size) == true)
+						// A record counts only when continueNewDealerUploadoffline returns no
+						// reason against it.
+						String reason = continueNewDealerUploadoffline(jsonStr2);
+						if (reason != null)
+						{
+							failures.add(describeOfflineRecord(arraylist.get(i), reason));
+						}
+						else
 						{
 							count = count + 1;
 							// Deleting each record right after it is accepted means a later
@@ -764,9 +786,9 @@
 			int count = Integer.parseInt(result);
 			System.out.println("Json count" + count);
 			// Example: with 3 pending records and 2 accepted, count 2 differs from size 3, so the
-			// toast shows and the refused record stays stored. The task is only started when
-			// checkOfflineData found records, so size is then above 0.
-			if (count == size)
+			// summary lists the refused record, which stays stored. size is 0 when no stored
+			// record could be loaded, and that must not pass for a finished sync.
+			if (size > 0 && count == size)
 			{
 
 				if (dialog.isShowing())
@@ -792,7 +814,16 @@
 				// Clears the pending count after a partial sync.
 				arraylist_size = 0;
 
-				Toast.makeText(getApplicationContext(), "Some Error Occurred. Please Try Later.", Toast.LENGTH_SHORT).show();
+				// With no record loaded there is nothing to list, and a dialog cannot open on an
+				// activity that is finishing, so both cases only get the toast.
+				if (size == 0 || isFinishing())
+				{
+					Toast.makeText(getApplicationContext(), "Some Error Occurred. Please Try Later.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					showSyncSummary(count, size, failures);
+				}
 
 			}
 
@@ -801,12 +832,14 @@
 	}
 	
 	/**
-	 * Returns true only when IsSuccess is true, Message contains "Other Activity is Posted
-	 * Sucessfully", and OrderNum is above 0. Any JSON error leaves it false.
-	 */
-	private boolean continueNewDealerUploadoffline(String jsonStr,int size)
-	{
-		boolean flag = false;
+	 * Returns null only when IsSuccess is true, Message contains "Other Activity is Posted
+	 * Sucessfully", and OrderNum is above 0. In every other case, JSON errors included, it returns
+	 * the reason to show to the user.
+	 */
+	private String continueNewDealerUploadoffline(String jsonStr)
+	{
+		// Holds for a null, empty or malformed response.
+		String reason = "Could not connect to server.";
 		try
 		{
 
@@ -816,6 +849,17 @@
 				try
 				{
 					JSONObject jsonObj = new JSONObject(jsonStr);
+					// The reason is set before the reads below, which throw when a key is missing.
+					// The success text is never repeated as the reason for a refusal.
+					String serverMessage = jsonObj.optString("Message");
+					if (serverMessage.length() == 0 || serverMessage.contains("Other Activity is Posted Sucessfully"))
+					{
+						reason = "Server did not confirm the entry.";
+					}
+					else
+					{
+						reason = "Server Response: " + serverMessage;
+					}
 					Boolean isSuccess = jsonObj.getBoolean("IsSuccess");
 					
 					// getInt runs before IsSuccess is tested, so a reply without OrderNum throws
@@ -827,10 +871,9 @@
 						// This runs from doInBackground, so the TextView is set on the UI thread.
 						final String MSG = jsonObj.getString("Message");
 						// "Invalid User" is shown on screen, but the success test just below still
-						// decides the returned flag.
+						// decides whether the record is accepted.
 						if(MSG.contains("Invalid User"))
 						{
-							flag = false;
 							runOnUiThread(new Runnable()
 							{
 								public void run()
@@ -841,18 +884,13 @@
 						}
 						if (MSG.contains("Other Activity is Posted Sucessfully") && OrderNum>0)
 						{
-							flag = true;
+							reason = null;
 						}
 						else
 						{
 							System.out.println(">>>>>> MSG >>>>>>" + MSG);
-							flag = false;
 						}
 					}
-					else
-					{
-						flag = false;
-					}
 				}
 				catch (JSONException e)
 				{
@@ -864,8 +902,69 @@
 		{
 
 		}
-		return flag;
-	}
+		return reason;
+	}
+
+	/**
+	 * Text for one stored record that was not posted: its activity type and dates, then the reason
+	 * on a line of its own.
+	 */
+	private String describeOfflineRecord(OtherActivity record, String reason)
+	{
+		return record.getActivityType() + " (" + record.getFromDate() + " to " + record.getToDate() + ")\n" + reason;
+	}
+
+	/**
+	 * Result of a sync that did not post every record: how many were posted, then each of the
+	 * others with its reason. "Try Again" starts a new sync of what is still stored, and "Close"
+	 * keeps the form.
+	 */
+	private void showSyncSummary(int count, int size, ArrayList<String> failures)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append(count + " of " + size + " entries posted.");
+		for (String failure : failures)
+		{
+			msg.append("\n\n" + failure);
+		}
+
+		// Records the sync never reached, when it stopped before the end of the list.
+		int notTried = size - count - failures.size();
+		if (notTried > 0)
+		{
+			msg.append("\n\nNot tried: " + notTried);
+		}
+		msg.append("\n\nEntries not posted stay on this device.");
+
+		AlertDialog.Builder alertDialogB = new AlertDialog.Builder(this);
+		alertDialogB.setTitle("Some entries were not posted");
+		alertDialogB.setMessage(msg.toString());
+		alertDialogB.setIcon(R.drawable.sync);
+		alertDialogB.setCancelable(false);
+
+		alertDialogB.setPositiveButton("Try Again", new AlertDialog.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				new SendOthertActivityDetailsToserver().execute();
+			}
+
+		});
+
+		alertDialogB.setNegativeButton("Close", new AlertDialog.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+
+		});
+
+		alertDialogB.create().show();
+	}
+
 	/**
 	 * Success dialog used by both the live post and the sync. It has an empty title and cannot be
 	 * cancelled, and OK opens DealerListDealerVisitInduActivity and finishes this activity.
